When a launched activity has already resumed and then finishes after starting another one, the test host destroys it straight away. It never gets onPause or onStop. That is not how a device plays it: the leaving activity is paused before the next one is created, and is stopped and destroyed only once the next one is showing.

Splash or login screens that save state or release resources in onPause or onStop are therefore never exercised by tests that launch through the host. Activities that finish in onCreate should keep going straight to onDestroy.

The start loop builds the named activity and calls create. If the activity is not finishing at that point, it runs start, postCreate, resume and visible. It then idles the main looper and peeks at the next started intent. If the activity is finishing and did start something, the loop takes that intent, calls controller.destroy() and goes round again with the new intent.

That destroy is the weak spot. It is the same call whether the activity finished inside onCreate or only after it had been resumed. In the second case the activity is in the resumed state, and Robolectric's destroy simply performs onDestroy, so onPause and onStop never run. The class comment promises the host's part "as a device plays it", and on a device a resumed activity always passes through pause and stop before it is destroyed.

The order matters too. On a device, launching B from a resumed A pauses A first, then creates, starts and resumes B. A is stopped and destroyed only after B is up. So fixing only the missing callbacks is not enough. Calling pause, stop and destroy in one go just before destroy would still run A's onStop before B's onCreate, and a test that checks what A saved against what B reads would see the wrong order.

I handle the activity that stays differently from the one that leaves. The loop remembers whether the activity got past onCreate unfinished. If it did, I pause it at the point where the loop now destroys it, and I keep it as the one leaving. On the next turn the new activity is created and, if it is not finishing, made visible. After that the leaving one is stopped and destroyed through a small private helper, and only then is the looper idled. Idling after the retirement means anything the old activity posts from onStop or onDestroy runs before the host looks at the new activity's started intents.

An activity that finishes in onCreate is still destroyed at once. On a device such an activity gets neither onStart nor onPause, and the comment already says it gets no onStart, so that branch keeps calling controller.destroy() as today.

For example, take a splash activity that, in onResume, starts MainActivity and calls finish. Today the host runs splash create, start, resume, then splash onDestroy, then builds MainActivity. With the new lines the sequence is: splash create, start and resume; splash onPause; MainActivity create through visible; splash onStop and onDestroy; then idle. Now take an activity that checks a login flag in onCreate, starts LoginActivity and finishes there. The sequence stays create, onDestroy, then LoginActivity, exactly as before.

Some edge cases need care. A chain of several hand-overs works, because each turn retires the previously paused activity before deciding about the current one. The slot is cleared after retiring, so nothing is stopped twice. If the new activity itself finishes in onCreate, the leaving one is still retired after that create, which matches a device: the finishing predecessor never comes back. If the class lookup throws, a paused predecessor is left unretired, but the call fails anyway. The returned controller is unchanged in every case, so callers that take get() from it, or compare its class, see the same activity as today.

The pause call is safe because the flag is only true when the activity was not finishing after create, and so went through start and resume. ActivityController's stop and destroy return the controller, so chaining them in the helper works with the wildcard type. The helper is private, and no public name changes. The class comment needs rewording, since it now describes the two ways a finishing activity is treated.

A test should pin down the order of callbacks for an activity that finishes in onResume after starting another. Its onPause should come before the next activity's onCreate, and its onStop and onDestroy after that activity's onResume. A second case should check that an activity finishing in onCreate still gets no onPause or onStop.

@@ -21,11 +21,14 @@
 public final class Host {
 
     /**
-     * Starts the activity the intent names. An activity that finishes in onCreate gets no onStart;
-     * when an activity finishes after starting another, that one is started. Returns the one that stays.
+     * Starts the activity the intent names. An activity that finishes in onCreate gets no onStart and
+     * is destroyed at once; when an activity finishes after starting another, that one is started.
+     * An activity that had resumed is paused before the next one is created, and stopped and destroyed
+     * once the next one is visible. Returns the one that stays.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) {
+        ActivityController<? extends Activity> leaving = null;
         while (true) {
             Class<? extends Activity> type;
             try {
@@ -34,8 +37,13 @@
                 throw new IllegalStateException(e);
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            if (!controller.get().isFinishing()) {
+            boolean started = !controller.get().isFinishing();
+            if (started) {
                 controller.start().postCreate(null).resume().visible();
+            }
+            if (leaving != null) {
+                retire(leaving);
+                leaving = null;
             }
             idle();
             Intent next = shadowOf(controller.get()).peekNextStartedActivity();
@@ -43,8 +51,18 @@
                 return controller;
             }
             intent = shadowOf(controller.get()).getNextStartedActivity();
-            controller.destroy();
+            if (started) {
+                controller.pause();
+                leaving = controller;
+            } else {
+                controller.destroy();
+            }
         }
+    }
+
+    /** Stops and destroys a paused activity, as the device does once the next one is shown. */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop().destroy();
     }
 
     /** The launcher intent that the manifest declares, as the home screen sends it. */
